The login screen can only be told one thing through its launch intent: whether to hide the close button. As soon as any extras are present, the keep-password option and the third-party login option are always taken from the theme and the third-party helper, so a host app cannot open a plain login page for one entry point and a full one for another. Callers should be able to set each of the three options on the launch intent. Any option they leave out should keep today's default, and launches without extras should behave exactly as now.

Today `onCreate` decides how to build the login fragment from the intent extras. If the bundle is null it calls the no-argument `EPassportLoginFragment.instance()`. Otherwise it reads `hide_close` with `bundle.getBoolean`, which defaults to false. It then calls `instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), hideClose)`. The comment above that call states the limitation plainly: only `hide_close` comes from the extras, and the keep-password and third-party flags never do. The fragment factory already takes both flags as parameters, so the gap is entirely in this activity. Nothing lets a launcher fill those two parameters.

I want each of the three options to be readable from the extras, with a fallback for each one. For `hide_close` the fallback is false, as it is now. For the keep-password flag it is the theme value, and for the third-party flag it is the `ThirdPartyHelper` value. These are exactly the values used today, so a bundle that only carries `hide_close` builds the same fragment as before. `Bundle.getBoolean(key, defaultValue)` already returns the default when the key is absent, so no presence checks are needed.

I am moving the selection out of `onCreate` into a private `createLoginFragment(Bundle)`. The null-bundle path there still returns `instance()` unchanged. I am not routing it through the four-argument factory with defaults, because I do not know what that no-argument factory fills in. Merging the two paths could quietly change the screen for every launch that carries no extras. `onCreate` shrinks to one call. The `savedInstanceState` branch that follows keeps its meaning: a recreated activity builds a fresh instance and then drops it for the restored fragment. The comment there about "the instance built above" stays accurate.

The extra keys need stable names that callers can use. I am adding public constants `EXTRA_HIDE_CLOSE`, `EXTRA_SHOW_KEEP_PWD` and `EXTRA_SHOW_THIRD_PARTY`. The first keeps the literal "hide_close", so any caller already putting that key keeps working. The other two are new keys. Anything that persists or sends these values elsewhere does not exist, since they only travel inside an intent.

Besides the keys, a small public static `newIntent(Context, boolean, boolean, boolean)` gives callers a typed way to set all three at once. I could instead leave callers to assemble the bundle by hand. But three booleans with string keys are easy to mistype, and a mistyped key silently falls back to the default, which is hard to notice. The builder only sets the explicit component and the three extras. It adds no flags. A caller starting it from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, as with any intent. I am avoiding the name `createIntent` so it is not confused with the SDK manager's own helper.

That helper is how the program opens this screen today: it starts `EPassportLoginActivity` through `createIntent(context, EPassportLoginActivity.class, -1)` or with an intent flag. Those intents probably carry no extras, or at most a flag value that is not one of these keys. In either case they take the same branch as before. I am leaving that manager untouched. Wiring the new options into its public API is a separate decision.

Take a theme where `isShowKeepPwd()` is true. A launch with extras `{hide_close: true}` currently gives `instance(false, true, <helper value>, true)` and still gives exactly that afterwards. A launch with `{hide_close: true, show_keep_pwd: false}` currently ignores the second key and gives `instance(false, true, <helper value>, true)`. Afterwards it gives `instance(false, false, <helper value>, true)`. Likewise, `{show_third_party: true}` with a helper that returns false now yields a fragment that shows third-party login, with `hideClose` false. A launch with no extras at all still gives `instance()`.

There is one edge case. `getBoolean` with a default returns that default when the key holds a non-boolean, for instance the string "true". A wrongly typed extra therefore degrades to today's behaviour instead of crashing, which I consider acceptable. The defaults are evaluated eagerly whenever a bundle exists, so `isShowKeepPwd()` and `getShowThirdParty()` are still called on exactly the launches where they are called now. Any side effects they have do not move. I am assuming `getShowThirdParty()` returns a boolean. The current four-argument call passes it straight into the boolean slot, which probably confirms it, but it still has to be checked when compiling.

Besides the constants and the two methods, the import list gains `android.content.Context` for the builder. The file header gets one line saying that each option can come from an extra and falls back to its default. The comment inside `onCreate` that describes the old limitation disappears along with the code it described. The new method carries its own comment on the fallbacks. Keyboard handling, back-press routing and activity-result forwarding are untouched.

A test should start the activity four ways: with no extras, with only `EXTRA_HIDE_CLOSE`, with all three keys set opposite to the theme and helper defaults, and with `EXTRA_SHOW_KEEP_PWD` holding a string. In each case it should check the options of the fragment placed in the container. The first two should match current behaviour. The third should reflect the passed values. The fourth should fall back to the theme. A second check should confirm that `newIntent` targets this activity and carries all three keys with the given values.

@@ -2,9 +2,11 @@
  * Hosts the login fragment in a title-less activity, choosing its options from intent extras, and
  * slides the content up while the soft keyboard is shown. Back presses go to the login hook first.
  * Activity results go to a fragment tagged "sso" when one exists, otherwise to the login fragment.
+ * Each login option can be set by an extra; an option left out keeps its theme or helper default.
  */
 package com.meituan.epassport.base.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,13 @@
 
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener {
 
+    /** Boolean extra: hides the close button; false when absent. */
+    public static final String EXTRA_HIDE_CLOSE = "hide_close";
+    /** Boolean extra: shows the keep-password option; the theme decides when absent. */
+    public static final String EXTRA_SHOW_KEEP_PWD = "show_keep_pwd";
+    /** Boolean extra: shows third-party login; ThirdPartyHelper decides when absent. */
+    public static final String EXTRA_SHOW_THIRD_PARTY = "show_third_party";
+
     EPassportLoginFragment loginFragment;
     private View mRootView;
     private int animateY;
@@ -33,16 +42,7 @@
         setContentView(R.layout.epassport_activity_common_layout);
         mRootView = findViewById(R.id.container);
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        boolean hideClose = false;
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            hideClose = bundle.getBoolean("hide_close");
-            // With any extras present only hide_close is read from them; the keep-password and
-            // third-party options come from the theme and ThirdPartyHelper.
-            loginFragment = EPassportLoginFragment.instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), hideClose);
-        } else {
-            loginFragment = EPassportLoginFragment.instance();
-        }
+        loginFragment = createLoginFragment(getIntent().getExtras());
         // commitNow attaches the fragment before onCreate returns. AllowingStateLoss avoids an
         // exception if state was already saved. A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
@@ -62,6 +62,18 @@
         // receives each keyboard change.
         detector.registerActivity(this);
         detector.setmVisibilityListener(this);
+    }
+
+    private EPassportLoginFragment createLoginFragment(@Nullable Bundle extras) {
+        if (extras == null) {
+            return EPassportLoginFragment.instance();
+        }
+        // Each option falls back to the value used before it could be passed: hide_close to
+        // false, the other two to the theme and ThirdPartyHelper.
+        boolean hideClose = extras.getBoolean(EXTRA_HIDE_CLOSE, false);
+        boolean showKeepPwd = extras.getBoolean(EXTRA_SHOW_KEEP_PWD, BizThemeManager.THEME.isShowKeepPwd());
+        boolean showThirdParty = extras.getBoolean(EXTRA_SHOW_THIRD_PARTY, ThirdPartyHelper.getShowThirdParty());
+        return EPassportLoginFragment.instance(false, showKeepPwd, showThirdParty, hideClose);
     }
 
     @Override
@@ -93,4 +105,16 @@
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds an intent that opens the login page with explicit options instead of the defaults
+     * taken from the theme and ThirdPartyHelper. Callers add any launch flags they need.
+     */
+    public static Intent newIntent(Context context, boolean hideClose, boolean showKeepPwd, boolean showThirdParty) {
+        Intent intent = new Intent(context, EPassportLoginActivity.class);
+        intent.putExtra(EXTRA_HIDE_CLOSE, hideClose);
+        intent.putExtra(EXTRA_SHOW_KEEP_PWD, showKeepPwd);
+        intent.putExtra(EXTRA_SHOW_THIRD_PARTY, showThirdParty);
+        return intent;
+    }
 }
